When reading the stored conversation fails with a database error, the history loader for the online chat screen only prints the stack trace. The screen's handler is never told, so it keeps waiting for a result that will not come and cannot show an error or stop a loading state. The loader should send the handler a distinct failure result, with the cause attached, when a database error stops the load before any result was delivered. A load that already delivered its list must never be followed by a failure.

Today the worker reads the conversation through a fresh `ChatMessageDao`, broadcasts two refresh actions, and turns every message at status 0 into -1. It then hands `messageListHandler` a `Message` with `what = -1` for an empty result, or `what = 0` with the list in `obj`. After that it calls `UnreadPollThread.updateProvider`. Everything after the DAO is created sits in one try whose only catch handles `SQLiteException`, and that catch does nothing but `e.printStackTrace()`.

The gap is that the handler learns nothing when the database fails. The screen starts this thread with a plain `new LoadHistoryThread2(this).start()` and keeps no reference to it. That means the handler message is the only way a result can reach the activity. If `readConversation` throws a `SQLiteException`, no broadcast goes out and no message is queued. The screen then cannot tell a slow load from a dead one.

I want a third outcome code next to the existing -1 and 0. I will use -2 for "load failed", with the exception in `obj` so the handler can log it or show it. I will name it with a package-private constant on the thread class so the handler code in the same package can compare against it. I will leave the literals -1 and 0 as they are, because rewriting them is not part of this change.

There are two other ways the code suggests. One is to reuse -1 for failures. That would make a broken database look exactly like an empty conversation, which is the confusion I am trying to remove. The other is to let the exception escape the thread. That does nothing for the handler and would only crash a background thread. A separate code keeps the current meaning of -1 intact.

The timing needs care. A `SQLiteException` can come from three points: the initial read, the per-message `updateMessageStatus` calls, or the `updateProvider` call that runs after the handler message is queued. In the last case the list has already been delivered. Sending a failure on top of it would have the handler first fill the view and then treat the load as failed. So I will keep a `delivered` flag, false before the try and set to true right after `sendMessage(msg)`. The catch will post the failure message only while the flag is still false. The flag is assigned before the try, so it is definitely assigned when read in the catch.

A failure inside `updateMessageStatus` is a partial state. Some messages may already be changed to -1 in the database and in memory, and both broadcasts have already gone out. The handler will still get -2 in that case, because no list was delivered. I will not try to roll anything back here. Only `SQLiteException` gets the new message; any other exception still ends the thread silently, as before. The comment above the try and the file header both need rewording to say this.

Some examples. If the DAO returns an empty list, the flow is unchanged: two broadcasts, `what = -1`, then `updateProvider`. If `readConversation` throws a `SQLiteException`, the current code sends no broadcasts and no handler message. The new code still sends no broadcasts, but queues exactly one message with `what = -2` and the exception as `obj`. If the list loads fine and only `updateProvider` throws, the handler gets `what = 0` with the list, as it does now, and nothing more.

The handler probably switches on `what` and ignores codes it does not know. If so, the new -2 message is harmless until the handler handles it, but that still has to be checked on the activity side. A test should cover three cases with a throwing DAO or provider. A read failure must yield a single -2 message carrying the exception. A successful load must yield only the 0 message even when `updateProvider` throws. An empty result must still yield -1.

@@ -4,6 +4,11 @@
  * and message-list-update actions. It then turns any message still at status 0 into -1 in the
  * database. It sends the handler what = -1 when nothing was found, or what = 0 with the list in
  * obj, and finally calls UnreadPollThread.updateProvider with empty values.
+ *
+ * When a SQLiteException stops the load before any result reached the handler, the handler gets
+ * what = WHAT_LOAD_FAILED (-2) with the exception in obj instead, so the screen can stop waiting
+ * and report the failure. A load that already delivered its list is never followed by a failure
+ * message.
  */
 package com.belvaza.im.activity;
 
@@ -22,6 +27,12 @@
 import java.util.List;
 
 class LoadHistoryThread2 extends Thread {
+    /**
+     * Handler what code sent when the stored conversation could not be read because of a
+     * database error; msg.obj holds the SQLiteException.
+     */
+    static final int WHAT_LOAD_FAILED = -2;
+
     final ChatOnlineActivity activity;
 
     LoadHistoryThread2(ChatOnlineActivity activity) {
@@ -34,8 +45,12 @@
         // chatMessageDao.
         ChatMessageDao dao = new ChatMessageDao();
         List<ChatMessageInfo> msgList;
-        // Only SQLiteException is caught; any other exception ends this thread before a message
-        // reaches the handler.
+        // Set once the result message has been queued, so a later failure is not reported on top
+        // of a delivered list.
+        boolean delivered = false;
+        // Only SQLiteException is caught; it is reported to the handler as WHAT_LOAD_FAILED when no
+        // result was delivered yet. Any other exception ends this thread before a message reaches
+        // the handler.
         try {
             msgList = dao.readConversation(BeanFactoryHelper.getInstance().getBean(LoginUserResult.class).getId().longValue(), this.activity.chatUser.getID().longValue(), 0);
             Intent intent = new Intent("com.drarara.mobile.ncp.chatmsgcenter.updatemsglist");
@@ -61,11 +76,19 @@
             // The list is handed to the handler's thread, which fills the view rather than this
             // worker thread.
             this.activity.messageListHandler.sendMessage(msg);
+            delivered = true;
             // Runs only after the handler message is queued; a SQLiteException thrown earlier
             // skips it.
             UnreadPollThread.updateProvider(new ContentValues());
         } catch (SQLiteException e) {
             e.printStackTrace();
+            if (!delivered) {
+                // The handler would otherwise never hear about this load.
+                Message failure = new Message();
+                failure.what = WHAT_LOAD_FAILED;
+                failure.obj = e;
+                this.activity.messageListHandler.sendMessage(failure);
+            }
         }
     }
 }
